The quote permission tip in the footer of the watched-stock list cannot be acted on: tapping it tells the hosting screen nothing, although the add entry and the photo import beside it do report their taps. Screens should be able to learn that the tip was tapped, along with the user's Hong Kong quote permission level at that moment, so they can lead users onward. Screens that ignore this must keep working unchanged.

The footer holder wires taps for the pieces a user can act on, and the photo import ends in `listener.onPictureClicked()`. `StockItemListener` has `onAddClicked` and `onPictureClicked` for that footer, but nothing for the permission tip in `tipsLayout`. So even if a screen wants to open a login or upgrade page from the tip, the adapter gives it no signal. The tip is a dead end, and the gap is in both the interface and the holder's constructor.

I want the adapter to keep forwarding taps and not to decide where they lead. Starting a page from the holder would tie this list to one destination, while several screens build the adapter with their own group id. A callback on the existing listener fits better than a second setter for a separate listener, since the tip belongs to the same footer as the other two callbacks. I pass the Hong Kong permission level because a screen probably wants to treat a user with delayed quotes differently from one with basic quotes. I read it at tap time, so the screen gets the current level even if the footer was drawn earlier.

The new callback has to be a default method with an empty body. `OptStockFragment` implements `StockItemListener` as an anonymous class, and an abstract method would stop it compiling. The holder already uses a lambda for the photo import, so Java 8 syntax is in use here; whether default methods are desugared for the lowest supported Android version is something the build should confirm. I attach the handler in the constructor, so each footer holder subscribes once and not on every bind, and it reads `listener` when the tap arrives, as the photo handler does.

Take a user whose permission level is 1 and who taps the tip. At present no listener method corresponds to that tap, so the screen hears nothing. With the handler in place the listener receives `onPermissionTipClicked(1)`; at level 0 it receives `onPermissionTipClicked(0)`. Two taps 200 ms apart yield a single call, because `throttleFirst` drops whatever follows within 500 ms, which guards against opening a page twice. With no listener set, the tap does nothing. A listener that does not override the method runs the empty body, so its screen sees no difference.

A hidden tip cannot be tapped, so the handler needs no visibility check of its own. What I still have to check is the footer layout: if a child of the tip is itself clickable, it would swallow the tap before `tipsLayout` sees it. A test should click `tipsLayout` with a recording listener and pin down one call with the current level, one call for a quick double tap, and no call to `onAddClicked` or `onPictureClicked`. It should also cover a null listener and one that leaves the new method alone.

@@ -302,6 +302,19 @@
                     listener.onPictureClicked();
                 }
             });
+            // The permission tip only reports the tap; the listener decides where it leads. The
+            // level is read at tap time, so it may be newer than the tip text on screen.
+            RxView.clicks(tipsLayout)
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(new NextObserver<Unit>() {
+                        @Override
+                        public void onNext(Unit value) {
+                            if (listener != null) {
+                                listener.onPermissionTipClicked(
+                                        SingleManager.getUserInfo().getHKQuotePermission());
+                            }
+                        }
+                    });
             // The bottom padding is one fifth of the screen width (for example 1080 px gives 216
             // px), and it is added on top of the 60dp margin from onBindViewHolder.
             itemView.setPadding(0, 0, 0, UiUtil.getScreenWidth(itemView.getContext()) / 5);
@@ -569,6 +582,14 @@
 
         void onPictureClicked();
 
+        /**
+         * Receives the user's current Hong Kong quote permission level when the quote permission
+         * tip in the footer is tapped. Does nothing by default, so only screens that lead the user
+         * onward from the tip need to override it.
+         */
+        default void onPermissionTipClicked(int hkQuotePermission) {
+        }
+
         void onItemClicked(int position);
 
         /**
